A protected export stops before it starts when the attachments do not fit in storage. The user then sees only the generic "unavailable space" message. It does not say how much space the attachments need or how much is free, so the user cannot tell how much to clear or whether the shortfall is small. The calling screen also gets a bare cancelled result and cannot show any details either. When the space check fails, the message should show the needed and available sizes, and the cancelled result should carry both numbers for the caller.

Today `startExport` runs `hasEnoughSpace()` only when `protect` is true. If the check fails, it logs a warning and shows a long toast, both built from `R.string.sdcard_unavailable_space`. It then calls `setResult(RESULT_CANCELED)` and `finish()`. No sizes appear anywhere in that branch.

`hasEnoughSpace()` does work out the two numbers that matter. It reads `BCApp.getStorageBytes(false)` into `sdcardSize` and sums `file.length()` over every attachment from the DAO into `attachmentsSize`. Both are locals and are dropped when the method returns a boolean. The missing detail is therefore not hard to get. It is simply discarded one call too early.

The smallest fix is to keep those two values on the activity after the check. I will store them in two private long fields, `requiredBytes` and `availableBytes`, and have the failure branch read them.

One alternative is to make `hasEnoughSpace()` return a richer result object. That would mean a new type for one caller, and the boolean contract reads well where it stands. Another is to run the size computation again inside the failure branch. That would walk every attachment file a second time, and it could produce a different total if files changed in between. Fields set by the check itself avoid both problems.

I will split the summing loop into its own `getAttachmentsSize()` method. `hasEnoughSpace()` then becomes a plain assignment of both fields followed by the comparison. The comparison must stay exactly as it is. The current code sets `result = false` when `sdcardSize <= attachmentsSize`, so the new method returns `availableBytes > requiredBytes`, which is the same boundary. Equal values still count as not enough, as the method's comment says.

The per-file `try`/`catch` that logs "Error while trying to get the total attachment size." moves into the new method unchanged. A failing attachment is still skipped rather than aborting the sum.

For the user, the toast and the log warning will share one string from a small `buildSpaceMessage()` helper. It is the existing resource text followed by the needed size and the available size in parentheses, separated by a slash. Both sizes go through `android.text.format.Formatter.formatFileSize`, so they come out in a readable unit rather than raw bytes. That class is part of the platform, so the only cost is a new import.

I deliberately avoid new English words such as "needed" around the numbers. Every visible text in this class comes from resources, and adding localisable strings would mean touching resource files outside this class. The resource message already explains the situation, and the pair of sizes after it is clear next to it.

The toast switches from the resource-id overload of `Toast.makeText` to the `CharSequence` overload, keeping `Toast.LENGTH_LONG`. The warning still goes to `LogManager.getLogger().warn("Acmeware", ...)`, now with the sizes appended.

For the caller, the failure branch builds an empty `Intent`, puts both longs into it, and calls `setResult(RESULT_CANCELED, data)`. The result code stays `RESULT_CANCELED`, so callers that only check the code behave as before. The keys must be readable from outside, so they become `public static final` constants, `EXTRA_REQUIRED_BYTES` and `EXTRA_AVAILABLE_BYTES`. They are prefixed with "ExportActivity." like the existing saved-state key. The menu screen probably starts this activity for a result and can read the extras when it wants to. Whether it does so yet still has to be checked, but nothing there breaks if it ignores them.

I will also add two static getters beside the other accessors at the bottom, `getRequiredBytes(activity)` and `getAvailableBytes(activity)`. This matches how `ExportClickListener` and `ExportTask` already reach private state. The fields start at 0 and keep that value until a protected export runs the check.

The other paths are untouched. Unprotected exports still go straight to `new ExportTask(this).execute(walletId, new Long(0))`, with no size check and no new fields set. The successful protected path still passes `new Long(1)`. The back-key handling with result code 2 is outside the changed area and stays as it is.

Callers keep what they get today. `ExportClickListener` still calls `startExport(activity, id, isChecked)`. `ExportTask` still uses the same getters, `getExportFilePath()`, `getPassword` and the view accessors, none of which change.

The header comment says startExport "cancels the activity if the attachments do not fit". That stays true, and I will extend it to mention that the user and the caller are told the two sizes. I will also rewrite the `hasEnoughSpace()` javadoc so it says the values are kept for the failure report.

Edge cases. With no attachments, `requiredBytes` is 0, and the check passes whenever `availableBytes` is positive, exactly as before. If `getStorageBytes` reports 0 or a negative value when storage is missing, the check fails as it does now. The message then shows whatever `formatFileSize` makes of that number. That is still more honest than hiding it, and the extra carries the raw value. An attachment whose length cannot be read contributes nothing, because `File.length()` returns 0 for missing files. The reported requirement can therefore understate the real need, as the current check already does.

Two examples. Suppose the attachments total 1500 bytes and storage reports 1000. Today the user sees only the resource message, and the caller gets `RESULT_CANCELED` with no data. After the change the check fails the same way. The toast and the warning show the resource message followed by the formatted 1500 and 1000. The result intent carries `EXTRA_REQUIRED_BYTES` = 1500 and `EXTRA_AVAILABLE_BYTES` = 1000. Now take the boundary: 1000 available against 1000 needed. This still fails, since `1000 > 1000` is false, and the extras carry 1000 and 1000. With 5000 available against 1500 needed, the export task starts exactly as before and no result is set by this branch.

A test should pin down several things. The boundary must stay unchanged, with equal sizes rejected and available exceeding required accepted. Both extras must be present with the measured values on the cancelled result. The message must begin with the existing resource text. An unprotected export must not run the check, so both getters still report 0.

@@ -4,12 +4,15 @@
  * listeners. Those listeners and the task reach the private state through the static accessors at
  * the bottom: they validate passwords, store the password, swap in the progress layout and start
  * the export. When protection is requested, startExport first compares the total attachment size
- * with BCApp.getStorageBytes(false) and cancels the activity if the attachments do not fit.
+ * with BCApp.getStorageBytes(false) and cancels the activity if the attachments do not fit,
+ * telling both the user and the caller how many bytes were needed and how many were available.
  */
 package com.renrolia.passmanager.expimp.android.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,6 +68,21 @@
     private TextView encryptionAdvanceView;
     private TextView processTypeView;
     private RelativeLayout progressLayout;
+    /**
+     * Result extra holding the number of bytes the attachments of a protected export need. It is
+     * only put in the result when the export is cancelled for lack of space.
+     */
+    public static final String EXTRA_REQUIRED_BYTES = "ExportActivity.requiredBytes";
+    /**
+     * Result extra holding the number of bytes the storage check reported as available. It is
+     * only put in the result when the export is cancelled for lack of space.
+     */
+    public static final String EXTRA_AVAILABLE_BYTES = "ExportActivity.availableBytes";
+    /**
+     * Sizes measured by the last space check; both stay 0 until a protected export runs it.
+     */
+    private long requiredBytes = 0;
+    private long availableBytes = 0;
 
     public static String getExportFilePath() {
         return exportFilePath;
@@ -135,12 +153,15 @@
                 // once.
                 new ExportTask(this).execute(walletId, new Long(1));
             } else {
-                LogManager.getLogger().warn("Acmeware",
-                        getString(R.string.sdcard_unavailable_space));
-                Toast.makeText(this, R.string.sdcard_unavailable_space,
-                        Toast.LENGTH_LONG).show();
-                // Reports RESULT_CANCELED to the caller so it knows no export took place.
-                setResult(RESULT_CANCELED);
+                String message = buildSpaceMessage();
+                LogManager.getLogger().warn("Acmeware", message);
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                // Reports RESULT_CANCELED to the caller so it knows no export took place, together
+                // with the measured sizes so it can tell the user how much space is missing.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_REQUIRED_BYTES, requiredBytes);
+                data.putExtra(EXTRA_AVAILABLE_BYTES, availableBytes);
+                setResult(RESULT_CANCELED, data);
                 finish();
             }
         } else {
@@ -152,11 +173,22 @@
     /**
      * Adds up the on-disk length of every attachment the DAO returns and compares the total with
      * BCApp.getStorageBytes(false). Equal values also count as not enough, so 1000 available
-     * against 1000 needed returns false.
+     * against 1000 needed returns false. Both values are kept in requiredBytes and availableBytes
+     * so that a failed check can report them.
      */
     private boolean hasEnoughSpace() {
-        boolean result = true;
-        long sdcardSize = BCApp.getStorageBytes(false);
+        availableBytes = BCApp.getStorageBytes(false);
+        requiredBytes = getAttachmentsSize();
+        // An empty attachment list gives a total of 0, which passes whenever the storage value is
+        // positive.
+        return availableBytes > requiredBytes;
+    }
+
+    /**
+     * Sums the on-disk length of every attachment; an attachment that cannot be measured is
+     * logged and skipped.
+     */
+    private long getAttachmentsSize() {
         long attachmentsSize = 0;
         List<AttachmentInfo> attachmentList = DaoFactory.createImplementation(AttachmentDAO.class).getAllAttachments();
         for (AttachmentInfo attachment : attachmentList) {
@@ -167,12 +199,17 @@
                 LogManager.getLogger().error("Acmeware", "Error while trying to get the total attachment size.");
             }
         }
-        // An empty attachment list gives a total of 0, which passes whenever the storage value is
-        // positive.
-        if (sdcardSize <= attachmentsSize) {
-            result = false;
-        }
-        return result;
+        return attachmentsSize;
+    }
+
+    /**
+     * Builds the low-space text: the unavailable-space message followed by the needed and the
+     * available size, each in a readable unit, as "(needed / available)".
+     */
+    private String buildSpaceMessage() {
+        return getString(R.string.sdcard_unavailable_space) + " ("
+                + Formatter.formatFileSize(this, requiredBytes) + " / "
+                + Formatter.formatFileSize(this, availableBytes) + ")";
     }
 
     private void showProgressView() {
@@ -251,6 +288,14 @@
         return activity.processTypeView;
     }
 
+    public static long getRequiredBytes(ExportActivity activity) {
+        return activity.requiredBytes;
+    }
+
+    public static long getAvailableBytes(ExportActivity activity) {
+        return activity.availableBytes;
+    }
+
     public static String getCsvExtension() {
         return csvExtension;
     }
